Every round through this screen, whether after forty taps or via the hidden back button, starts a fresh category screen on top of the stack and keeps this one alive. The stack grows without bound, each copy holding its views and backgrounds. Returning should reuse the existing category screen.

Today both exits from this screen build a new Intent for CategorieAlgemeenActivity and call startActivity with no flags. The comment on the back button even says that neither path finishes this activity. Since CategorieAlgemeenActivity starts Main2Activity in turn, every round adds two more activities to the task, each with a full view tree and a background drawable attached. Tapping through the quiz repeatedly therefore costs more memory over time and more work for the system, which has to keep or restore every stacked screen. A round is forty taps, or one tap on the invisible terugKnop. Example: menu, category, this screen, then forty taps. Today the stack becomes menu, category, this screen, category. After a second round it holds six entries, and it keeps growing.

I want the return to bring back the category screen that is probably already below this one, and to drop this screen with it. Calling finish() after startActivity alone would still leave a second category instance on top of the first, so the stack would keep growing, just more slowly. Setting FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP on the intent clears everything above the existing instance and reuses it instead of recreating it. With these flags, the example ends as menu, category and stays that way on every round. Both paths need the same intent, so a small private helper builds it and both listeners call it.

If no category instance is in the task yet, for example when this screen was opened directly from the menu, CLEAR_TOP simply starts a new one on top. The next round then finds that instance, so the stack stays bounded. The visible difference is that the system back key on the category screen no longer leads back into a stale quiz screen. The reset of backgroundImageCurrent stays. It no longer matters much, because the activity is destroyed, but it is harmless, and the comments that describe the old behaviour need to be corrected.

A test should pin down that after forty clicks on button2, and after a click on terugKnop, the started intent targets CategorieAlgemeenActivity with both flags set, and that this activity finishes when the category screen is already below it.

@@ -104,11 +104,11 @@
 
                 backgroundImageCurrent++;
 
-                // Triggers after the fortieth click. The index starts again at 0, so a click after
-                // a return to this screen reads the array's first entry.
+                // Triggers after the fortieth click. The category screen already on the back stack
+                // is brought to the front instead of stacking a new copy, this screen is closed with
+                // it, and the index starts again at 0.
                 if (backgroundImageCurrent >= 40) {
-                    Intent intent2 = new Intent(Main2Activity.this, CategorieAlgemeenActivity.class);
-                    startActivity(intent2);
+                    startActivity(categorieIntent());
                     backgroundImageCurrent = 0;
                 }
             }
@@ -121,11 +121,21 @@
 
         terugKnop.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
-                // Unlike the 40-tap path, this does not reset backgroundImageCurrent, and neither
-                // path finishes this activity.
-                Intent intent2 = new Intent(Main2Activity.this, CategorieAlgemeenActivity.class);
-                startActivity(intent2);
+                // Like the 40-tap path, this returns to the category screen already on the back
+                // stack and closes this activity.
+                startActivity(categorieIntent());
             }
         });
     }
+
+    /**
+     * Builds the intent back to CategorieAlgemeenActivity. CLEAR_TOP with SINGLE_TOP reuses an
+     * instance already on the back stack and closes this screen, so repeated rounds do not pile up
+     * activities with their full view trees and backgrounds.
+     */
+    private Intent categorieIntent() {
+        Intent intent2 = new Intent(this, CategorieAlgemeenActivity.class);
+        intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent2;
+    }
 }
